The Nobrega job tests read the result file from a fixed output folder ("result" or "result_0_0_0_0_3"). If that folder is already there from an earlier run or a manual run, the helper never clears the old result file first. The test can then pass on a stale file even when the run writes nothing. It also overwrites the file the user had and leaves the new one behind. A test should read only the output its own run produces. An existing folder's result file should be left exactly as it was found. Add a test that pins both behaviours down.

The `nobrega` helper notes whether the output folder exists and then runs `executeNobrega`. Next it reads `C48/C48_3_S-T` under that folder. In `finally` it deletes the folder only if the call created it. That rule protects a folder the user already had, but it leaves a gap. When the folder exists, any earlier `C48_3_S-T` is still there when the run starts. The helper never checks that the run wrote a file. If `executeNobrega` silently writes nothing, or writes under another path, `Files.readAllLines` reads the previous run's content. `executeNobregaWritesALinePerVerb` would then check 37 stale lines and pass. The same holds for the grouping test and its `result_0_0_0_0_3` folder.

The second half of the gap is what happens to that pre-existing folder. The Javadoc says a folder that was already there "is kept". In fact the helper keeps the folder but overwrites the result file in it and leaves this run's output there. So the folder is not left as it was found, and the comment promises more than the code does.

I want the helper to save the earlier file's bytes before the run, delete the file, run the job, and assert that the file now exists before reading it. In `finally`, it should put the saved bytes back when the folder existed, or remove the file if there was none before. A missing output then fails with a clear "was not written" message. It no longer reads as a pass or as an unexplained `NoSuchFileException`.

Other options exist but fall short. Comparing modification times is fragile on coarse file systems. Always deleting the whole folder breaks the promise to users who keep results there. Writing to a temporary folder is not possible, because `WSDisambiguator` picks the folder name from the execution mode and grouping settings. The test cannot redirect it. So the work has to happen around the one file the test reads.

The restore step is needed twice: in the helper and in a new test that stages its own stale file. I put it in a small static `restore(File, byte[])`. It writes the saved bytes back, creating the parent folder if needed, or deletes the file when nothing was saved. It throws `IOException`, which needs a new import. The `finally` of `nobrega` keeps its current branch: a folder this call created is deleted whole. Otherwise, when the folder existed, `restore` runs. If the folder did not exist before, nothing was saved, so there is nothing to restore.

Take an example. "result" exists and holds a `C48/C48_3_S-T` with the single line "stale". Today the run overwrites it. If the run somehow did not write, `nobrega(0, "result")` would return ["stale"]. With the new lines, the file is deleted before the run and must be present afterwards. The call returns the run's 37 lines, and afterwards the file again reads exactly "stale". If "result" did not exist, both versions create and then remove the folder, and nothing else changes.

The new test pins this down. It saves whatever the real "result" folder holds, then writes "stale" into `C48/C48_3_S-T`, creating the folder if needed. It calls `nobrega(0, "result")` and asserts 37 lines come back, so the stale line was not read. Then it asserts the file is back to ["stale"], so the earlier content was restored. Its own `finally` deletes the folder if the test created it, and otherwise uses `restore` to give back the user's original file. Inside that test, `nobrega` sees an existing folder, which is exactly the branch under test.

Some edge cases remain. The parent `C48` folder might vanish during the run, which is unlikely. `restore` handles that by recreating it before writing. Other files the run writes into an existing folder stay there, as today. Only the file the tests read is protected. No existing assertion gets looser: the counts and contents checked by the two job tests stay the same. They are now guaranteed to come from the current run.

@@ -9,6 +9,7 @@
 import edu.br.nlp.tools.model.Word;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -22,19 +23,26 @@
 
 	/**
 	 * The output folder is removed only when this call created it; one that was already there is
-	 * kept.
+	 * kept, with its result file set aside before the run and put back after it, so only this
+	 * run's output is read.
 	 */
 	static List<String> nobrega(int executionMode, String folder) throws Exception {
 		File dir = new File(folder);
 		boolean existed = dir.exists();
+		File out = new File(dir, "C48/C48_3_S-T");
+		byte[] kept = out.isFile() ? Files.readAllBytes(out.toPath()) : null;
 		try {
+			Files.deleteIfExists(out.toPath());
 			WSDisambiguator wsd = new WSDisambiguator("sample", "WordNet-3.0/dict", 1);
 			wsd.setWsdGrouper(0, 0, 0, 0, 3);
 			wsd.executeNobrega(executionMode);
-			return Files.readAllLines(new File(dir, "C48/C48_3_S-T").toPath());
+			assertTrue(out + " was not written", out.isFile());
+			return Files.readAllLines(out.toPath());
 		} finally {
 			if (!existed && dir.exists())
 				AgirreSoroaJobsTest.delete(dir);
+			else if (existed)
+				restore(out, kept);
 		}
 	}
 
@@ -86,6 +94,25 @@
 	}
 
 	@Test
+	public void nobregaReadsThisRunsOutputAndRestoresAnEarlierOne() throws Exception {
+		File dir = new File("result"), out = new File(dir, "C48/C48_3_S-T");
+		boolean existed = dir.exists();
+		byte[] kept = out.isFile() ? Files.readAllBytes(out.toPath()) : null;
+		out.getParentFile().mkdirs();
+		Files.write(out.toPath(), List.of("stale"));
+		try {
+			// The stale line is not read, and it is back in place after the run.
+			assertEquals(37, nobrega(0, "result").size());
+			assertEquals(List.of("stale"), Files.readAllLines(out.toPath()));
+		} finally {
+			if (!existed)
+				AgirreSoroaJobsTest.delete(dir);
+			else
+				restore(out, kept);
+		}
+	}
+
+	@Test
 	public void groupAndGetContextMergesTheEdgesOfEachClass() {
 		Word dizer = verb("dizer"), afirmar = verb("afirmar"), chegar = verb("chegar"), fugir = verb("fugir");
 		Word que = new Word("que", "CONJ"), dono = new Word("dono", "NOUN");
@@ -105,6 +132,17 @@
 			assertEquals(w + "", "escape-51.1 [que-3]", w.getVnClass() + " " + context(w));
 	}
 
+	/**
+	 * Puts back the content an output file had before a run, or removes the file if it had none.
+	 */
+	static void restore(File out, byte[] kept) throws IOException {
+		if (kept != null) {
+			out.getParentFile().mkdirs();
+			Files.write(out.toPath(), kept);
+		} else
+			Files.deleteIfExists(out.toPath());
+	}
+
 	static Word verb(String lemma) {
 		Word w = new Word(lemma, "VERB");
 		// Each verb needs an ili, or grouping drops it.
